A spark trail can only grow. restart fades it in and pushes the tail out to full length, and after that it stays at full length and full strength until the next restart. The owning ring has no way to make a spark die away. It also has no way to find out when a spark is finished so it can stop drawing it.

The trail should be able to collapse on request. The tail stays where it is, the head slides out to meet it, and the streak fades as it goes. Once collapsed it should draw nothing and say so. Until a collapse is requested, nothing about today's behaviour should change.

Today the geometry is driven entirely by the fader. restart forces the fader out and starts a fade-in. Each advance scrolls the grain. While the fader is fading in, advance also steps it and recomputes two points. The head, offset, is always direction times scale. The tail sits at direction times (scale + brightness × (length − scale)). Once the fader stops fading in, advance returns right after scrolling, so both points freeze. Fader brightness probably holds at full after a completed fade-in, so render keeps drawing the full streak at full alpha indefinitely. The only way to get rid of the streak is to stop calling render from outside, and nothing here says when doing that would look right.

The missing piece is an ending. A streak that shoots out and then just vanishes when its owner drops it looks abrupt. A streak that stays forever looks wrong too. The natural ending for a trail is for the back end to catch up with the front: the tail stays, the head runs out to it, and the light fades with it. The class already has everything it needs to compute that: direction, the current tail and the current head.

I could drive the collapse through the fader by fading it out and letting the tail formula run backwards. But that shrinks the tail back toward the head, which reads as the spark being sucked back into the ring rather than flying off. It would also tie the collapse to fader behaviour beyond the few calls this class already makes. I'd rather keep the fader doing exactly what it does now and add a small, separate retraction state. That state is a flag, the elapsed time, a duration, and a copy of where the head stood when the collapse began.

For the duration I reuse the figure the fader is built with, length / segmentLength × 0.5. A longer trail then also takes proportionally longer to collapse, and the existing short-trail adjustment to segmentLength carries over. I compute it once in the constructor, beside the fader.

The public surface is a call to start the collapse, a query for whether one is running, and a query for whether it has finished. Starting a collapse sets the flag, zeroes the elapsed time and copies offset into the saved start point. A second call while already retracting returns at once. That way a ring that calls it every frame doesn't keep restarting the slide. restart clears the flag and the elapsed time before it forces the fader out and fades in again, so a collapsed spark can be reused exactly as before.

Progress is elapsed over duration, capped at 1, and 0 when no retraction runs. If the duration is not positive, progress is simply 1. Length 0 makes segmentLength 0 and the duration 0/0. I write the test as "not greater than zero" so a NaN also lands on 1 instead of spreading into the points.

In advance, the grain still scrolls on every call. While retracting, advance adds the step to the elapsed time and sets the head to the saved start point plus progress times (tailPoint − start). Then it returns before touching the fader. The tail is never recomputed during a retraction, so it stays wherever the last fade-in step left it. If the collapse starts halfway through a fade-in, the streak stops growing and collapses from its current length. That is what I want, since growth and collapse at once would look muddled. When no retraction runs, control falls through to the existing fade-in check and the point formulas, unchanged.

In render, the fader brightness factor stays, and alpha is additionally multiplied by 1 − progress. Outside a retraction that factor is exactly 1, so normal rendering is bit-for-bit the same. Once the retraction has finished, render returns before binding anything. At that moment head and tail coincide, so the segment in drawSegment has zero length and there is no direction to normalise for the perpendicular. Skipping the draw avoids feeding that degenerate case to Utils.normalize. Alpha would be 0 there anyway.

A worked example: direction (1, 0), scale 10, length 110. Because 110 / 100 is below 2, segmentLength becomes 55, the fader is built with 110 / 55 × 0.5 = 1.0, and the retraction duration is also 1.0. After a complete fade-in the head is at (10, 0) and the tail at (110, 0). Under the present lines it stays that way with full alpha for as long as the owner keeps calling render. Under the new lines, starting a collapse and advancing by 0.5 gives progress 0.5. The head moves to 10 + 0.5 × 100 = 60, so the streak spans (60, 0) to (110, 0), and render passes alpha × brightness × 0.5 as the centre alpha. Another advance of 0.5 gives progress 1: the head reaches (110, 0), the finished query turns true, and render draws nothing.

A second case: a collapse started before any advance has run. Both points are still at the origin, the saved start is the origin, and the head slides from the origin to the origin. The segment is degenerate throughout, exactly as it already is today before the first advance. Fader brightness is still zero in that state, so the drawn alpha is zero as well, and nothing visible changes. Calling the collapse and then restart also works: restart clears the state, and the next advances recompute both points from the fader as before.

One limitation I accept is that the fan widths don't shrink during the collapse. headWidth and bodyWidth are fixed, and the tip offsets in drawSegment depend only on the two widths and on direction. So as the head nears the tail, the shape becomes short and broad rather than thin. The alpha falls in step with the length, reaching zero exactly when the length does, so the broad final shape is nearly invisible. Narrowing the widths as well can come later if it looks wrong in play.

Comments need to follow the behaviour. The header paragraph gains the collapse and its completion query. It also now says advance moves only the head while retracting and leaves the fader alone then. The getter note adds that the head moves toward the tail during a collapse. The early-return comment in advance now says the points freeze only when neither a fade-in nor a retraction is running. Callers that never start a collapse see the same points, the same alpha and the same GL calls as now. That includes the ring's existing construction and its setHeadWidth and setBodyWidth calls.

A test should pin several things. Without a collapse, points and render alpha match today's values for a full fade-in. After a collapse, the head moves linearly from its saved position to the tail over the duration while the tail stays fixed. A second collapse call mid-way does not reset the progress. The finished query is false before progress reaches 1 and true at and after it. restart clears it. And a zero-length trail finishes its collapse immediately rather than producing NaN points.

@@ -2,9 +2,12 @@
  * Draws a tapering streak along a fixed direction, from a head point to a tail point that moves
  * outward as a fader brightens, as two additively blended triangle fans. The constructor fixes
  * direction, length, scale and the ShipSparkRing that supplies two textures and two colors.
- * restart begins a fade-in. advance scrolls the grain offset, steps the fader and, while it is
- * fading in, recomputes the head and tail points. render draws between whatever points the last
- * advance left, so both stay at the origin until advance runs during a fade-in.
+ * restart begins a fade-in. retract freezes the tail where it is and slides the head out to it
+ * while the streak fades, over the same figure the fader is built with; isRetracted reports when
+ * that has finished, after which render draws nothing. advance scrolls the grain offset and, while
+ * a retraction runs, moves only the head; otherwise it steps the fader and, while it is fading in,
+ * recomputes the head and tail points. render draws between whatever points the last advance
+ * left, so both stay at the origin until advance runs during a fade-in.
  */
 package com.fs.starfarer.renderers;
 
@@ -26,6 +29,13 @@
   private float segmentSpacing = 4.0F;
   private Vector2f offset = new Vector2f();
   private Vector2f tailPoint = new Vector2f();
+  /**
+   * Where the head stood when retract was called; the head slides from here to tailPoint.
+   */
+  private Vector2f retractFrom = new Vector2f();
+  private boolean retracting = false;
+  private float retractElapsed = 0.0F;
+  private float retractDuration;
   private float headWidth = 50.0F;
   private float bodyWidth = 200.0F;
 
@@ -49,13 +59,57 @@
     // The fader's second argument is half the segment count: 1.0 in that example, and 2.0 for
     // length 400 with the default of 100.
     this.fader = new Fader(0.0F, length / this.segmentLength * 0.5F);
+    // Retracting takes the same figure the fader is built with, so a longer trail also takes
+    // longer to collapse.
+    this.retractDuration = length / this.segmentLength * 0.5F;
     this.grain.randomizeFringeOffset();
   }
 
   public void restart()
   {
+    this.retracting = false;
+    this.retractElapsed = 0.0F;
     this.fader.forceOut();
     this.fader.fadeIn();
+  }
+
+  /**
+   * Starts collapsing the streak: the tail stays where it is and the head slides out to meet it
+   * while the streak fades. Calling it again while already retracting changes nothing.
+   */
+  public void retract()
+  {
+    if (this.retracting) {
+      return;
+    }
+    this.retracting = true;
+    this.retractElapsed = 0.0F;
+    this.retractFrom.set(this.offset);
+  }
+
+  public boolean isRetracting()
+  {
+    return this.retracting;
+  }
+
+  /**
+   * True once a retraction has brought the head all the way to the tail.
+   */
+  public boolean isRetracted()
+  {
+    return this.retracting && getRetractProgress() >= 1.0F;
+  }
+
+  private float getRetractProgress()
+  {
+    if (!this.retracting) {
+      return 0.0F;
+    }
+    // A zero or undefined duration (a zero-length trail) finishes at once.
+    if (!(this.retractDuration > 0.0F)) {
+      return 1.0F;
+    }
+    return Math.min(1.0F, this.retractElapsed / this.retractDuration);
   }
 
   public void advance(float amount)
@@ -64,7 +118,20 @@
     // updating.
     this.grain.scrollOffsets(amount, this.segmentLength);
 
-    // Once the fader is not fading in, offset and tailPoint keep their last values.
+    // While retracting, the fader is left alone and the tail stays put; only the head moves from
+    // where it stood toward the tail.
+    if (this.retracting) {
+      this.retractElapsed += amount;
+      float progress = getRetractProgress();
+      this.offset.set(this.tailPoint.x - this.retractFrom.x, this.tailPoint.y - this.retractFrom.y);
+      this.offset.scale(progress);
+      this.offset.x += this.retractFrom.x;
+      this.offset.y += this.retractFrom.y;
+      return;
+    }
+
+    // Once the fader is not fading in and no retraction runs, offset and tailPoint keep their
+    // last values.
     if (!this.fader.isFadingIn()) {
       return;
     }
@@ -83,7 +150,8 @@
   }
 
   /**
-   * Both getters return the live fields, which the next advance overwrites in place.
+   * Both getters return the live fields, which the next advance overwrites in place. While
+   * retracting, getOffset moves toward getTailPoint and reaches it once isRetracted is true.
    */
   public Vector2f getOffset() {
     return this.offset;
@@ -94,9 +162,16 @@
   }
 
   public void render(float alpha) {
+    // A finished retraction leaves head and tail on the same point, which has no direction to
+    // draw along, so nothing is drawn.
+    if (isRetracted()) {
+      return;
+    }
     // Only each fan's center vertex gets alpha; every rim vertex gets 0, so a segment is brightest
     // at its midpoint and fades toward its outline.
     alpha *= this.fader.getBrightness();
+    // While retracting the streak also fades as the head closes on the tail; otherwise this is 1.
+    alpha *= 1.0F - getRetractProgress();
 
     GL11.glEnable(GL11.GL_TEXTURE_2D);
     GL11.glEnable(GL11.GL_BLEND);
